The navigation helpers each hard-code one pair of transition animations: finishing always slides back with the "last" pair, and the debounced start always uses the "new in" animation. A screen that should open or close differently, for example one that slides up from the bottom or one that closes without any motion, has to drop these helpers and redo the stack handling, debouncing and error reporting itself. Callers should be able to pass their own enter and exit animations to the finish and start helpers. Every existing call must keep exactly the animations it gets today.

Today the animation choice lives inside each helper. finishActivityWithAnim finishes the activity by class through ActivityStack and then calls overridePendingTransition with R.anim.activity_last_in and R.anim.activity_last_out. finishActivityByClass does the same with the same pair, on whatever instance the stack still returns after finishing. startActivityDebounced starts the intent and, for an Activity context, applies R.anim.activity_new_in and R.anim.no_anim. None of them takes a parameter for the animation, so the only way to get a different transition is to bypass the helper.

Bypassing is costly. The finish helpers go through ActivityStack rather than calling finish directly, the debounced start keys on the context's hash code through RepeatRequestGuard, and every path reports failures through CrashHandler and Logger instead of throwing. A caller that wants a different animation would have to rebuild all of that inline, and copies like that tend to drift from the shared version.

The fix I want is an overload beside each of these helpers that takes an enter and an exit animation resource. The existing methods without animation parameters stay, with the same names and signatures, and simply delegate with the pair they use now. So finishActivityWithAnim(activity) becomes a call to finishActivityWithAnim(activity, R.anim.activity_last_in, R.anim.activity_last_out), finishActivityByClass(clz) delegates with the same pair, and startActivityDebounced(context, intent) delegates with R.anim.activity_new_in and R.anim.no_anim. Every call site in the app keeps compiling and keeps its current transition: the base activity's close path, the loading, login, crash, settings and VIN screens all go through the old signatures.

I also want a plain, non-debounced start with caller-chosen animations. The code already has startActivityNoAnim, but its comment spells out that it casts the context to Activity after startActivity, so a non-Activity context starts the target and then reports a ClassCastException. I do not want to change that method, because its callers get that exact behaviour today and the task does not ask for it to change. The new start method instead follows the pattern startActivityDebounced already uses: start the intent, and override the transition only when the context is an Activity. That way a service or application context starts the target with the default animation rather than producing a crash report for a harmless case.

I considered a single method taking an enum or a boolean for "slide" versus "none" versus "up", but that would still hard-code the set of transitions in this class, and every new screen style would mean touching it again. Passing the two resource ids straight through matches overridePendingTransition itself, which is the one place the values end up, and keeps the helper free of any knowledge about which animations exist. It also means a caller can pass 0 for either side, which overridePendingTransition treats as no animation for that side, without the app needing a dedicated no_anim resource for it.

I also thought about turning finishActivityNoAnim and startActivityNoAnim into thin wrappers over the new methods. finishActivityNoAnim could delegate without any visible difference, but it is not needed for the feature, and startActivityNoAnim cannot delegate without losing its ClassCastException report for non-Activity contexts. I leave both as they are so that nothing outside the new feature moves.

The ordering inside each method stays as it is, and that matters because overridePendingTransition must be called right after the finish or start call. In the finish overload the sequence remains null check, ActivityStack finishActivity by the activity's class, then overridePendingTransition with the given pair, all inside the same try with the same CrashHandler and Logger handling. In finishActivityByClass the lookup still runs after finishActivity, so the caller's pair is applied only when the stack still returns an instance of that class, exactly as the existing comment says for the default pair. In the debounced overload the RepeatRequestGuard check still comes first, still keyed by the context's hash code, so a second start from the same context is dropped regardless of which animations it asks for.

Two worked examples. Calling finishActivityWithAnim(activity) today finishes the activity's class and sets activity_last_in and activity_last_out; afterwards it lands in the new overload with those same two ids and does exactly the same. Calling the new overload as finishActivityWithAnim(activity, 0, 0) finishes the class the same way and then calls overridePendingTransition(0, 0), so the close happens with no animation at all, something the current helpers can only approximate through the no_anim resource. For the start side, startActivityDebounced(context, intent) from an Activity still yields activity_new_in and no_anim, while startActivityDebounced(context, intent, R.anim.no_anim, R.anim.no_anim) is debounced identically but opens the target without the slide-in.

Edge cases are mostly inherited. A null activity or a null context or intent still returns early in the same places. An invalid resource id is not validated here; overridePendingTransition would throw or ignore it depending on the platform version, and any exception lands in the existing catch block and is reported, so the helper still never throws to its caller. With a non-Activity context and no FLAG_ACTIVITY_NEW_TASK on the intent, the new plain start lets startActivity fail and reports it, the same as the debounced start does today; startFromAnyContext remains the helper for callers that need the flag added.

The file's opening comment currently describes the helpers only in terms of the app's own transition animations. Once the overloads exist that is incomplete, so I extend it to say that the finish helpers, the debounced start and a plain start also accept a caller-chosen enter and exit animation, and that without them each helper keeps its default pair. The rest of that comment, about ActivityStack and the CrashHandler reporting, stays true.

Tests should pin down that the methods without animation parameters pass exactly activity_last_in and activity_last_out on finish and activity_new_in and no_anim on the debounced start, so existing screens cannot change by accident. They should check that the new overloads pass through whatever ids they are given, including 0, that the debounced overload still drops a second call from the same context, and that the new plain start with a non-Activity context starts the intent without attempting a transition override or reporting a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Helpers for finishing and starting activities with the app's transition animations, closing a
  * fixed set of activity types, placing a phone call, and starting an activity at most once per
- * second per context. Finishing goes through the ActivityStack singleton by class. Animations are
+ * second per context. The finish helpers, the debounced start and a plain start also accept an
+ * enter and exit animation resource chosen by the caller; without them each helper keeps its own
+ * default pair. Finishing goes through the ActivityStack singleton by class. Animations are
  * set with overridePendingTransition right after the finish or start call, which is when that call
  * has to happen. Every method catches its exceptions and passes them to CrashHandler, so none
  * throws to the caller.
@@ -44,15 +46,23 @@
     public static String TAG = "m";
 
     public static void finishActivityWithAnim(Activity activity) {
+        finishActivityWithAnim(activity, R.anim.activity_last_in, R.anim.activity_last_out);
+    }
+
+    /**
+     * Finishes activity like finishActivityWithAnim(Activity), but sets the given enter and exit
+     * animation resources instead of the slide-back pair. 0 for either side means no animation.
+     */
+    public static void finishActivityWithAnim(Activity activity, int enterAnim, int exitAnim) {
         if (activity == null) {
             return;
         }
 
         try {
             // Finishes by class through ActivityStack instead of calling activity.finish directly.
-            // The slide-back animation is then set on the activity that was passed in.
+            // The requested animation is then set on the activity that was passed in.
             ActivityStack.getInstance().finishActivity(activity.getClass());
-            activity.overridePendingTransition(R.anim.activity_last_in, R.anim.activity_last_out);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         } catch (Exception ex) {
             CrashHandler.getInstance().handleExceptionWithLevel(ex, 1);
             Logger.logThrowable(TAG, ex);
@@ -60,6 +70,11 @@
     }
 
     public static <A extends CommonActivity> void finishActivityByClass(Class<A> clz) {
+        finishActivityByClass(clz, R.anim.activity_last_in, R.anim.activity_last_out);
+    }
+
+    /** Finishes clz like finishActivityByClass(Class), with the given enter and exit animations. */
+    public static <A extends CommonActivity> void finishActivityByClass(Class<A> clz, int enterAnim, int exitAnim) {
         try {
             ActivityStack.getInstance().finishActivity(clz);
             // The lookup runs after finishActivity, so the animation is applied only if the stack
@@ -67,7 +82,7 @@
             Activity activity = ActivityStack.getInstance().getActivity(clz);
 
             if (activity != null) {
-                activity.overridePendingTransition(R.anim.activity_last_in, R.anim.activity_last_out);
+                activity.overridePendingTransition(enterAnim, exitAnim);
             }
         } catch (Exception ex) {
             CrashHandler.getInstance().handleExceptionWithLevel(ex, 1);
@@ -168,6 +183,27 @@
     }
 
     /**
+     * Starts intent from context and sets the given enter and exit animation resources. Only an
+     * Activity can override its transition; other contexts start the target with the default
+     * animation. Exceptions are reported, not thrown.
+     */
+    public static void startActivityWithAnim(Context context, Intent intent, int enterAnim, int exitAnim) {
+        if (intent == null || context == null) {
+            return;
+        }
+
+        try {
+            context.startActivity(intent);
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            }
+        } catch (Exception ex) {
+            CrashHandler.getInstance().handleExceptionWithLevel(ex, 1);
+            Logger.logThrowable(TAG, ex);
+        }
+    }
+
+    /**
      * 直接呼叫電話
      */
     public static void callPhone(Context context, String num, PermissionGuide permissionApply) {
@@ -197,6 +233,11 @@
     }
 
     public static void startActivityDebounced(Context context, Intent intent) {
+        startActivityDebounced(context, intent, R.anim.activity_new_in, R.anim.no_anim);
+    }
+
+    /** Starts intent like startActivityDebounced(Context, Intent), with the given animations. */
+    public static void startActivityDebounced(Context context, Intent intent, int enterAnim, int exitAnim) {
         try {
             if (context != null && intent != null) {
                 // Keyed by the context's hash code, so a second start from the same context within
@@ -210,7 +251,7 @@
                 // Only an Activity can override its transition; other contexts start the target
                 // with the default animation.
                 if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.activity_new_in, R.anim.no_anim);
+                    ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
                 }
             }
         } catch (Exception ex) {
